When selectTab gets an index with no page behind it, the tab bar always switches to the reward styling, even if the pager is showing the friend page. Tabs and pager then disagree. An invalid index should leave the tabs matching the page actually shown.

Right now selectTab handles index 0 and index 1 with their own styling. Every other value goes to the default branch. That branch shows rewardLine, hides friendLine, and sets the reward text to 18 and the friend text to 16. It never looks at viewPager. Say the pager is on the friend page and something passes -1 or 2. The underline and text sizes jump to the reward tab while the friend page stays on screen. The file's own header promises tabs and pager kept in step, and this breaks that. HomePageChangeListener passes whatever position it gets straight into selectTab, so a stray value can come from that route as well as from inside this class.

One fix would be to clamp the index into 0..1. But clamping still picks a tab by arithmetic, not by what is on screen. Another fix would be to ignore invalid indexes, but then the styling is only right if it was already right. The pager is the one place that knows which page is visible. So for an unknown index, the default branch should ask viewPager.getCurrentItem() and restyle through the matching valid case. Calling selectTab(1) or selectTab(0) reuses the existing styling code instead of copying it a third time. Those calls always land on a real case, so the recursion stops after one level.

selectTab is only reached after initViews has assigned viewPager, so reading the current item is safe from both callers. If the current item is ever something other than 1, the fallback stays the reward styling, as it is today. The javadoc says any index other than 1 gives the reward styling. That becomes false, so it needs rewording. A test should set the pager to page 1, call selectTab(2), and expect friendLine visible and friendTab at 18. It should also check that selectTab(-1) with the pager on page 0 still gives the reward styling.

Example: the pager is on page 1 and selectTab(5) is called. Today that gives rewardLine VISIBLE, friendLine GONE, reward 18, friend 16. Afterwards it gives rewardLine GONE, friendLine VISIBLE, reward 16, friend 18. With the pager on page 0 and selectTab(-1), both versions give the reward styling.

@@ -104,7 +104,8 @@
 
     /**
      * Marks the active tab by showing its underline and setting its text to 18 while the other tab
-     * gets 16. Index 0 and any index other than 1 give the reward styling.
+     * gets 16. An index with no page behind it, such as -1 or 2, styles the tab of the page the
+     * pager currently shows, so the tabs never disagree with the visible page.
      */
     void selectTab(int position) {
         switch (position) {
@@ -121,10 +122,13 @@
                 friendTab.setTextSize(18);
                 break;
             default:
-                rewardLine.setVisibility(View.VISIBLE);
-                friendLine.setVisibility(View.GONE);
-                rewardTab.setTextSize(18);
-                friendTab.setTextSize(16);
+                // No page sits at this index; restyle after the page the pager really shows,
+                // falling back to the reward styling when that is not the friend page.
+                if (viewPager.getCurrentItem() == 1) {
+                    selectTab(1);
+                } else {
+                    selectTab(0);
+                }
                 break;
         }
     }
